When a timed wait for the NTP message comes back with null, the caller cannot tell why. An interrupted wait, a request that failed and a server that never answered in time all look the same, and the underlying exception is lost. Callers should be able to ask the task afterwards how its latest timed wait ended, including when it was cancelled, and, if the request itself failed, get the exception that caused it. That makes it possible to react differently to each case. What the waiting methods return and throw today must stay as it is.

Today awaitMessage starts with message set to null, calls super.get with the timeout and catches InterruptedException, ExecutionException and TimeoutException. Each of the three branches does the same thing: it closes the socket and falls through to the end with message still null. The exception variable is never read in any of them, so the one place that knows what went wrong forgets it straight away. The comment in the first branch says that returning null is deliberate, and I do not want to touch that contract.

The callers show why it matters. TimeSynchronizationTask takes the result of awaitMessage into a local variable, and SntpClient returns it directly to whoever asked. Both can check for null, but neither can decide whether a retry is sensible, whether the server name is wrong, or whether somebody simply interrupted the thread. Those call for different reactions, and the information exists for a moment inside this method.

Take a wait of 2000 milliseconds on a server that never replies. Under the present lines super.get throws TimeoutException, the socket is closed and the caller gets null. Now take a server name that does not resolve, so that the client throws UnknownHostException. The wait ends early with ExecutionException, the socket is closed if there is one, and the caller gets null again. With the new lines both calls still give null, but the first leaves getWaitOutcome at TIMED_OUT with no failure cause, and the second leaves it at FAILED with the UnknownHostException available from getFailureCause.

The obvious alternative is to let the exceptions out of awaitMessage. That would break both callers at compile time, since the method declares no checked exceptions, and it would contradict the comment on the timed get, which promises null on failure or timeout. Returning a result object instead of NtpMessage has the same compatibility problem. An accessor on the task, read after the wait, leaves existing code alone and costs nothing to those who do not care.

I also considered keeping just one Throwable and letting callers test its type. That is smaller, but ambiguous: a client that itself throws InterruptedException or TimeoutException would look exactly like an interrupted or expired wait. An enum separates what happened to the wait from what happened inside the client, and it can be used in a switch. The cause is therefore kept only for FAILED, unwrapped from the ExecutionException, because the wrapper tells a caller nothing. The success value is called COMPLETED and not something like received, because all this class knows is that the client finished and its result was handed back.

Cancellation needs its own branch. super.get throws CancellationException for a cancelled task, none of the present branches catches it, and so it reaches the caller. That has to remain so. I catch it only to note CANCELLED and then rethrow the same exception; without that, an earlier TIMED_OUT would still be reported after a wait that really ended through cancellation. There is a race to keep in mind: if cancelling closes the socket before the task is marked cancelled, which is probably the case here, the client's receive may fail first and the waiter then sees FAILED with a socket exception. That reflects what the wait actually ran into, so I leave it.

The outcome describes the latest timed wait, not the first one. After a timeout the socket is closed, so a second wait on the same task will probably end as FAILED with a socket error where the first said TIMED_OUT. A caller that wants the original reason should read it before waiting again. The inherited get without a timeout does not pass through awaitMessage, so it is not tracked, and the accessor's comment says so. The timed get delegates to awaitMessage and is covered without any code of its own; its comment only gains a pointer to the accessor.

Both fields are volatile, since the thread that waits need not be the one that asks. The cause is written before the outcome, so after a single wait a reader who sees FAILED also sees its cause. With several threads waiting on one task the last to finish wins, and I see no need for a lock around that. In the three failing branches the outcome is noted before the socket is closed, so it is in place even if closing goes wrong.

A test should pin PENDING on a fresh task, COMPLETED with the very message the client returned, TIMED_OUT with null and no cause, FAILED with the same exception instance the client threw, and INTERRUPTED when the waiting thread is interrupted. For cancellation it should check that CancellationException still comes out and that CANCELLED is reported afterwards. One case should go through the timed get as well, to hold the delegation in place.

@@ -1,6 +1,7 @@
 package net.quaritor.mobicontrol.timesync;
 
 import java.net.DatagramSocket;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +15,27 @@
  */
 public class NtpFutureTask<V extends SntpClient2> extends FutureTask {
 
+    /**
+     * How the latest timed wait for the message ended.
+     */
+    public enum WaitOutcome {
+        /** No timed wait has ended yet. */
+        PENDING,
+        /** The client finished and its result was returned. */
+        COMPLETED,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+        /** The client threw an exception, see {@link NtpFutureTask#getFailureCause()}. */
+        FAILED,
+        /** The client did not finish within the timeout. */
+        TIMED_OUT,
+        /** The task was cancelled and the wait threw {@link CancellationException}. */
+        CANCELLED
+    }
+
     private final SntpClient2 client;
+    private volatile WaitOutcome waitOutcome = WaitOutcome.PENDING;
+    private volatile Throwable failureCause;
 
     /**
      * Creates a {@code FutureTask} that will upon running, execute the
@@ -32,7 +53,8 @@
      * Waits if necessary for the computation to complete, and then
      * retrieves its received ntp message.
      *
-     * @return the computed result
+     * @return the computed result, or null on interrupt, failure or timeout;
+     * {@link #getWaitOutcome()} then tells which of these happened
      */
     public NtpMessage awaitMessage(long timeout, @NotNull final TimeUnit unit) {
         NtpMessage message = null;
@@ -40,13 +62,20 @@
             // Calls super.get, not get: get is overridden to delegate here, so calling it would
             // recurse without end.
             message = (NtpMessage) super.get(timeout, unit);
+            finishWait(WaitOutcome.COMPLETED, null);
+        } catch (CancellationException e) {
+            finishWait(WaitOutcome.CANCELLED, null);
+            throw e;
         } catch (InterruptedException e) {
             // On interrupt, failure or timeout the socket is closed so that a receive still
             // blocked in the worker thread fails, and null is returned instead of an exception.
+            finishWait(WaitOutcome.INTERRUPTED, null);
             closeSocket();
         } catch (ExecutionException e) {
+            finishWait(WaitOutcome.FAILED, e.getCause());
             closeSocket();
         } catch (TimeoutException e) {
+            finishWait(WaitOutcome.TIMED_OUT, null);
             closeSocket();
         }
 
@@ -69,6 +98,30 @@
         return super.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Tells how the latest timed wait ended, so that the reasons for a null message can be told
+     * apart. The inherited {@code get()} without a timeout is not tracked.
+     *
+     * @return the outcome of the latest timed wait, never null
+     */
+    public WaitOutcome getWaitOutcome() {
+        return waitOutcome;
+    }
+
+    /**
+     * @return the exception thrown by the client if the latest timed wait ended with
+     * {@link WaitOutcome#FAILED}; null otherwise
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    private void finishWait(WaitOutcome outcome, Throwable cause) {
+        // The cause is written first, so that a reader who sees FAILED also sees its cause.
+        failureCause = cause;
+        waitOutcome = outcome;
+    }
+
     private void closeSocket() {
         DatagramSocket socket = client.getSocket();
         if(socket != null && !socket.isClosed()) {
@@ -77,7 +130,8 @@
     }
 
     /**
-     * Never throws the declared exceptions; callers get null on failure or timeout.
+     * Never throws the declared exceptions; callers get null on failure or timeout and can ask
+     * {@link #getWaitOutcome()} for the reason.
      */
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
